The phone text filter discards the whole string as soon as it meets one separator, so pasting "12-3" gives the callback nothing and the input seems to be ignored. Screens should be able to opt in to receiving the same text with its separators taken out, so "12-3" arrives as "123". Existing uses must behave as they do now, and number forwarding must stay unaffected.

The string modes are all or nothing. The loop walks the text, and the first character for which PhoneNumberUtils.isNonSeparator returns false breaks out without reaching the callback. For a single typed dash that is reasonable, because the stray key just does nothing. For a pasted number it is harsh: one dash or space throws away every digit around it, and the caller has no way to ask for anything gentler.

I want this as an opt-in flag on the instance, not a new value of alt. The header says that any value other than 0 and 1 already gets the string filter, so giving 2 or another number a new meaning could alter an existing use. A second constructor taking a boolean avoids that: the two-argument one delegates with false, and the strict behaviour remains the default.

The removal fits best ahead of the switch. Every string mode then receives text that is already clean, and the existing scan passes it through without needing its own notion of the option. The condition is that the flag is set and the argument is a String, so a Number in mode 0 goes on to intValue untouched, and a null still reaches the existing parameter check. I decide what to keep with the same isNonSeparator test the filter uses, so nothing that survives can be rejected afterwards. The platform has a stripping helper of its own, but it probably normalises digits as well, and I would rather the two steps share exactly one rule.

With the present lines, "12-3" stops at index 2 and the callback is never invoked. With the flag set, the dash is skipped while the kept characters are collected, the scan sees "123", and the callback gets "123". "+123" has nothing to remove, so it arrives as "+123" with or without the flag. Text made only of separators, such as "--", becomes "" and is forwarded as an empty string; that follows from asking for the text minus its separators, but a screen that opts in should expect it. Letters such as "a" also fail isNonSeparator, so they are taken out too, not only punctuation.

Two comments have to follow the behaviour: the header, which says a string goes through only when every character passes, and the "12-3" example inside the loop, which holds only when the option is off. Tests should pin "12-3" with the flag off (no call) and on (one call with "123"), for mode 1 and for some other non-zero mode. They should also cover "--" giving "" with the flag on, and 3.9 in mode 0 still arriving as 3 with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback in one of three filters chosen by alt. Case 0 forwards a number to the callback
  * as an Integer. Case 1 and any other value forward a string only when every character passes
- * PhoneNumberUtils.isNonSeparator.
+ * PhoneNumberUtils.isNonSeparator. With stripSeparators set, the failing characters are removed
+ * first and the rest of the string is forwarded instead of being dropped.
  */
 package app.feed.ui;
 
@@ -16,14 +17,36 @@
 public final class SeparatorFilterLambda implements Function1 {
     public final int alt;
     public final Function1 callback;
+    // Only affects strings. When false, a string containing a separator is dropped whole.
+    public final boolean stripSeparators;
 
     public SeparatorFilterLambda(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    public SeparatorFilterLambda(int i, Function1 function1, boolean stripSeparators) {
         this.alt = i;
         this.callback = function1;
+        this.stripSeparators = stripSeparators;
+    }
+
+    // Uses the same test as the filters in invoke, so the result always passes them.
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PhoneNumberUtils.isNonSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.stripSeparators && obj instanceof String) {
+            obj = withoutSeparators((String) obj);
+        }
         switch (this.alt) {
             case 0:
                 // Any Number is narrowed with intValue, so 3.9 reaches the callback as 3, and a
@@ -38,8 +61,9 @@
                 while (true) {
                     if (i < it.length()) {
                         // The first separator stops the loop without calling back. For example,
-                        // "12-3" is dropped at the dash, while "+123" is forwarded because digits
-                        // and the plus sign count as non-separators.
+                        // "12-3" is dropped at the dash unless stripSeparators took the dash out
+                        // beforehand, while "+123" is always forwarded because digits and the plus
+                        // sign count as non-separators.
                         if (!PhoneNumberUtils.isNonSeparator(it.charAt(i))) {
                             break;
                         }
